The playlist manager tests only ever start EXPAND with SAVE_AFTER_EXPANDING set to true. So the path where expanding does not save, and a later SAVE action writes the file, is never exercised. A successful SAVE action is not covered at all; only its error case is.

The tests also never load a file that is younger than a non-zero max age. After a round trip they check only the author and titles, not every header field and URL. And they never confirm that a failed LOAD leaves no current playlist.

These gaps should be covered for all ten managers, without weakening any existing check.

The test drives each of the ten managers through a single start helper. That helper builds an intent with the action, file name, max age and the resource array ids, and it always puts SAVE_AFTER_EXPANDING as true. Every EXPAND in the suite therefore takes the branch that saves right away. The comment in loadsExpandsSavesAndLoadsAgain even explains that EXPANDED comes before SAVED "because SAVE_AFTER_EXPANDING is true". The other value of that extra is never sent, so nothing checks that a manager honours it.

The SAVE action appears once, in the staleness test. There it runs with no current playlist and is expected to broadcast ERROR with ERROR_SAVING. No test shows SAVE succeeding, broadcasting PLAYLIST_SAVED and producing a file that a later LOAD reads back. The screens probably call SAVE explicitly whenever they expand without saving, so that is the combination I want covered: EXPAND with saving off, then SAVE, then LOAD.

I let start take the flag instead of adding a second, near-duplicate intent builder. The existing three-argument start keeps its signature and delegates with true, so every current call behaves exactly as before. A four-argument overload carries saveAfterExpanding into the SAVE_AFTER_EXPANDING extra. Because the intent is still built in one place, the two forms cannot drift apart in which extras they send.

The round-trip checks are thinner than they look. After EXPAND the test compares all six header fields, but only the third item's url and type. After the reload it compares titles and only the author. A manager that wrote description, genre or cover image wrongly to the file, or lost item urls, would still pass. The fix is two small assertion helpers. The first compares the six header fields in the same list form the test already uses. The second compares titles against audio_titles, every item url against audio_files, and keeps the existing check that the third track's type is "playlist". Both helpers run on the expanded playlist and on the loaded one, which only strengthens the existing test.

The header built in loadsExpandsSavesAndLoadsAgain is needed by the new test as well, so it moves into a header() method that returns the same six fields: id from filename, title "Fables", and the description, author, genre and cover image as they are now. assertHeader compares against those same literal values. The expected values stay literal rather than being read back from a header() call, so a mistake in header() cannot hide itself.

The new test sets header() as current and starts EXPAND with saving off. Under the present lines that EXPAND would produce PLAYLIST_EXPANDED as broadcast 1 and PLAYLIST_SAVED as broadcast 2. With the flag false, the only thing I can rely on is ordering: broadcasts are numbered from 1 in arrival order. So the next start, a LOAD, must produce broadcast 2, and it must be PLAYLIST_NOT_LOADED with NOT_FOUND. If a manager saved anyway, broadcast 2 would be PLAYLIST_SAVED and the assertion would fail. That pins the behaviour without depending on how fast the receiver counts.

A failed LOAD may clear the current playlist. The staleness test suggests it never sets one, since EXPAND right after the failed loads errors out. So I keep a reference to the expanded playlist and set it again before SAVE. SAVE must then broadcast PLAYLIST_SAVED as number 3. After clearing the current playlist, LOAD must broadcast PLAYLIST_LOADED as number 4 and yield the full header and items.

The existing test also says that expanding hands the playlist to AudioService. AudioService.playlist is static, so a "Fables" left over from another run would make a check after the unsaved EXPAND meaningless. The new test therefore nulls AudioService.playlist first. The managers assign that field, so it is probably not final, but that still has to be checked when compiling. Then it asserts that the title is "Fables" right after the unsaved EXPAND. That shows the hand-over does not wait for a save.

Max age is covered on only two points today. With 0 a fresh file loads, and a 20 ms old file with a limit of 10 is STALE. A manager that treated any non-zero max age as already exceeded would pass both. The second new test saves header() through Playlist.PlaylistFile directly, as the staleness test already does, sleeps 20 ms and loads with a max age of 60_000. That must broadcast PLAYLIST_LOADED and carry every header field. It also shows that a file written by PlaylistFile, and not by a manager's own save, reads back completely. The same file is then loaded again with a limit of 10 after clearing the current playlist. The 20 ms age already exceeds that, so the result is STALE, and the current playlist must still be null afterwards.

That null check is the one sharpening of the staleness test. After the STALE load and after the ERROR_LOADING load, getCurrentPlaylist must return null. @Before cleared it, and a failed LOAD should not put a half-read playlist in place. The EXPAND that follows already depends on this: it is expected to end in ERROR_EXPANDING. The explicit assertion names that dependency instead of leaving it implied. It needs assertNull imported beside the other static assertions.

In both new tests, for a concrete case: the Fables header with saving off gives broadcasts EXPANDED, NOT_FOUND, SAVED, LOADED in that order. In the max age test, a 20 ms old file gives LOADED under 60_000 and STALE under 10. The existing test keeps its numbering of 1 to 5, and the staleness test keeps 1 to 4. None of the assertions already there is removed or widened. The comparisons that move into helpers compare the same values they did before, plus more.

One edge to watch is the length of the arrays. assertExpandedItems loops over audio_files and indexes items with the same position. The titles comparison just before it already fixes items to the length of audio_titles. The resource arrays are meant to run in parallel, so the loop stays in bounds. If audio_files ever grew longer than audio_titles, the failure would show up as an index error rather than a silent pass.

Each parameter row keeps its own file name built from the simple class name. Both new tests use that filename field, so a file from one manager's run cannot satisfy another manager's LOAD. The listen method still clears the static current playlist before every test, so the new tests start from the same state as the old ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -99,9 +100,17 @@
 
     /**
      * maxAge is in milliseconds: with 0 a freshly saved file loads, while a 20 ms old file with
-     * maxAge 10 is STALE.
+     * maxAge 10 is STALE. An EXPAND started this way also saves.
      */
     private void start(String action, String filename, long maxAge) {
+        start(action, filename, maxAge, true);
+    }
+
+    /**
+     * saveAfterExpanding is passed as SAVE_AFTER_EXPANDING; with false an EXPAND broadcasts
+     * PLAYLIST_EXPANDED and nothing else.
+     */
+    private void start(String action, String filename, long maxAge, boolean saveAfterExpanding) {
         Intent intent = new Intent(prefix + "action." + action, null, app, manager);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
@@ -109,7 +118,7 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // Each call builds a new service instance, so state passed between calls lives only in the
         // static current playlist and in files.
         Robolectric.buildService(manager, intent).create().startCommand(0, 1);
@@ -126,43 +135,60 @@
         return Arrays.stream(playlist.items).map(item -> item.title).toArray(String[]::new);
     }
 
-    @Test
-    public void loadsExpandsSavesAndLoadsAgain() {
-        start("LOAD", filename, 0);
-        // No file has been saved yet.
-        assertBroadcast(1, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
-
-        // A header with no items: EXPAND fills the items from the resource arrays, keeps the
-        // header fields, and saves because SAVE_AFTER_EXPANDING is true, so EXPANDED comes before
-        // SAVED.
+    /** A header with no items, as the player screens set it before an EXPAND. */
+    private Playlist header() {
         Playlist header = new Playlist(filename, "Fables");
         header.description = "Old stories";
         header.author = "Aesop";
         header.genre = "Fable";
         header.coverImage = "fox.png";
-        setCurrentPlaylist.accept(header);
+        return header;
+    }
+
+    /** The header fields set by header() survive expanding, saving and loading. */
+    private void assertHeader(Playlist playlist) {
+        assertEquals(Arrays.asList(filename, "Fables", "Old stories", "Aesop", "Fable", "fox.png"), Arrays.asList(
+                playlist.id, playlist.title, playlist.description, playlist.author, playlist.genre, playlist.coverImage));
+    }
+
+    /** The items filled from the resource arrays: every title and url, and the third track's type. */
+    private void assertExpandedItems(Playlist playlist) {
+        assertArrayEquals(app.getResources().getStringArray(R.array.audio_titles), titles(playlist));
+        String[] files = app.getResources().getStringArray(R.array.audio_files);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.items[i].url);
+        }
+        // The third track's type comes from audio_track_types.
+        assertEquals("playlist", playlist.items[2].type);
+    }
+
+    @Test
+    public void loadsExpandsSavesAndLoadsAgain() {
+        start("LOAD", filename, 0);
+        // No file has been saved yet.
+        assertBroadcast(1, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+
+        // A header with no items: EXPAND fills the items from the resource arrays, keeps the
+        // header fields, and saves because SAVE_AFTER_EXPANDING is true, so EXPANDED comes before
+        // SAVED.
+        setCurrentPlaylist.accept(header());
         start("EXPAND", filename, 0);
         assertBroadcast(2, "PLAYLIST_EXPANDED", null);
         assertBroadcast(3, "PLAYLIST_SAVED", null);
         Playlist expanded = getCurrentPlaylist.get();
-        String[] arrayTitles = app.getResources().getStringArray(R.array.audio_titles);
-        assertArrayEquals(arrayTitles, titles(expanded));
-        assertEquals(app.getResources().getStringArray(R.array.audio_files)[2], expanded.items[2].url);
-        // The third track's type comes from audio_track_types.
-        assertEquals("playlist", expanded.items[2].type);
-        assertEquals(Arrays.asList(filename, "Fables", "Old stories", "Aesop", "Fable", "fox.png"), Arrays.asList(
-                expanded.id, expanded.title, expanded.description, expanded.author, expanded.genre, expanded.coverImage));
+        assertExpandedItems(expanded);
+        assertHeader(expanded);
         // Expanding also hands the playlist to AudioService.
         assertEquals("Fables", AudioService.playlist.title);
-        assertArrayEquals(arrayTitles, titles(AudioService.playlist));
+        assertArrayEquals(titles(expanded), titles(AudioService.playlist));
 
         // Cleared so the next LOAD must read the saved file.
         setCurrentPlaylist.accept(null);
         start("LOAD", filename, 0);
         assertBroadcast(4, "PLAYLIST_LOADED", null);
         Playlist loaded = getCurrentPlaylist.get();
-        assertArrayEquals(arrayTitles, titles(loaded));
-        assertEquals("Aesop", loaded.author);
+        assertExpandedItems(loaded);
+        assertHeader(loaded);
 
         // An empty file name is an ERROR broadcast, not PLAYLIST_NOT_LOADED.
         start("LOAD", "", 0);
@@ -177,6 +203,8 @@
         Thread.sleep(20);
         start("LOAD", filename, 10);
         assertBroadcast(1, "PLAYLIST_NOT_LOADED", "STALE");
+        // A failed LOAD leaves no current playlist behind.
+        assertNull(getCurrentPlaylist.get());
 
         // Mode 0 is MODE_PRIVATE, which replaces the file with text that is not valid JSON.
         try (FileOutputStream out = app.openFileOutput(filename, 0)) {
@@ -184,6 +212,7 @@
         }
         start("LOAD", filename, 0);
         assertBroadcast(2, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertNull(getCurrentPlaylist.get());
 
         // After the failed loads, EXPAND and SAVE each end in an ERROR broadcast with their own
         // status.
@@ -195,4 +224,54 @@
         // broadcasts is indexed from 0, so get(3) is the fourth, the save error.
         assertNotNull(driver.broadcasts.get(3).getStringExtra(EXTRA + "FILENAME"));
     }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileToTheSaveAction() {
+        // AudioService.playlist is static, so it is cleared to show this EXPAND sets it.
+        AudioService.playlist = null;
+        // With SAVE_AFTER_EXPANDING false, PLAYLIST_EXPANDED is the only broadcast, so the LOAD
+        // that follows is the second and finds no file.
+        setCurrentPlaylist.accept(header());
+        start("EXPAND", filename, 0, false);
+        assertBroadcast(1, "PLAYLIST_EXPANDED", null);
+        Playlist expanded = getCurrentPlaylist.get();
+        assertExpandedItems(expanded);
+        assertHeader(expanded);
+        // Handing the playlist to AudioService does not wait for a save.
+        assertEquals("Fables", AudioService.playlist.title);
+
+        start("LOAD", filename, 0);
+        assertBroadcast(2, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+
+        // The failed LOAD may have cleared the current playlist, so the expanded one is set again
+        // before the SAVE action writes it.
+        setCurrentPlaylist.accept(expanded);
+        start("SAVE", filename, 0);
+        assertBroadcast(3, "PLAYLIST_SAVED", null);
+
+        // Cleared so the next LOAD must read the file the SAVE action wrote.
+        setCurrentPlaylist.accept(null);
+        start("LOAD", filename, 0);
+        assertBroadcast(4, "PLAYLIST_LOADED", null);
+        Playlist loaded = getCurrentPlaylist.get();
+        assertExpandedItems(loaded);
+        assertHeader(loaded);
+    }
+
+    @Test
+    public void loadsAFileYoungerThanMaxAge() throws Exception {
+        // A header saved directly, without a manager, still loads with every header field.
+        new Playlist.PlaylistFile(header()).save(app, filename);
+        Thread.sleep(20);
+        // 20 ms of age against a one minute limit is well inside maxAge.
+        start("LOAD", filename, 60_000);
+        assertBroadcast(1, "PLAYLIST_LOADED", null);
+        assertHeader(getCurrentPlaylist.get());
+
+        // The same file against a 10 ms limit is STALE and sets no current playlist.
+        setCurrentPlaylist.accept(null);
+        start("LOAD", filename, 10);
+        assertBroadcast(2, "PLAYLIST_NOT_LOADED", "STALE");
+        assertNull(getCurrentPlaylist.get());
+    }
 }
